The network configuration screen always opens at its first page, whatever the launching code already knows. A part of the app that wants to go straight to the Ethernet scan, to Wi-Fi setup, or to naming a controller whose ip it already has must still send the user through the start page. Let whoever launches the screen choose one of those pages as the opening page, and supply the ip for the naming page. Launches that choose nothing must open at the start page as before, and an unusable choice should land there too.

At present initViews calls startConfigNet() unconditionally and then writes key_is_now_on_config_net as true. startConfigNet builds a ConfigNetStartFragment, so every launch lands on that page. Nothing in initViews looks at the launching intent, so code elsewhere in the app has no way to say that it already knows which step it wants. The only way past the first page is to go through it.

The activity already has the entry points I need. There is a method for the Ethernet scan, one for the Wi-Fi form and one for naming a controller, and gotoCpuNameEthernetPage asks for a single String, the ip. What is missing is a way for the launcher to select one of them. The gap is therefore in how the flow begins, not in how its pages are built, and I can leave the navigation methods themselves alone.

The choice has to arrive in the intent, because that is what the launcher hands over before the activity exists. One alternative is to let the launcher call gotoScanEthernetPage after the activity starts, but ordinary launching code does not hold the activity instance. Even if it did, the start page would already have been opened underneath. A preference, in the manner of key_is_now_on_config_net, is also a poor fit: a stored choice would outlive the launch it was meant for and would steer the next one.

I want launchers to avoid spelling extra names by hand, so a companion object holds the four start page constants and a newIntent function, while the extra keys stay private. The constants are plain Int values from 0 to 3, which keeps the extra a primitive. In newIntent, startPage defaults to START_PAGE_DEFAULT and ip defaults to null, so only a launcher that wants the naming page has to think about an ip.

Reading the choice belongs in one private method, openStartPage, which initViews calls where it now calls startConfigNet(). It reads the Int extra with START_PAGE_DEFAULT as the fallback and dispatches to the existing navigation methods. I keep the preference write after that call, so the order inside initViews stays as it is. The flag is also written whichever page opens, which is right because the user is in the configuration flow in every case.

Take a launcher that wants Wi-Fi setup. Today, whatever it puts in the intent, initViews runs startConfigNet() and the user sees ConfigNetStartFragment. With the new lines, newIntent(context, START_PAGE_WIFI_CONFIG) stores 2 under extra_start_page, openStartPage reads 2, and gotoWiFiConfigPage() runs instead. An intent built directly from the class with no extras reads as 0, which matches none of the three special branches, so it falls to else and calls startConfigNet() just as now.

The naming page is the one choice that can be incomplete. If a launcher asks for START_PAGE_CPU_NAME, which is 3, and leaves ip as null, openStartPage must not call gotoCpuNameEthernetPage, because its parameter is a non-null String. I treat null and blank alike and open ConfigNetStartFragment, where the user can still go through the whole flow. A blank ip would satisfy the type but would give the naming page nothing to work with. With a non-blank ip, the same choice passes that exact string on.

A value outside the known set, say 9, also goes to else and opens the start page. Throwing would be stricter, but it would turn a launcher's mistake into a crash on a screen that has a sensible first page. I also considered an enum to make such a value harder to write. It would have to travel in the intent as a Serializable extra, and the lookup would still need a fallback, so four Int constants seem enough for this.

Going back needs some thought, because the start page is no longer always at the bottom. The comment on initViews says that onBackPressed finishes the activity when going back leaves the container with no fragment. That rule does not mention a particular page, so leaving a directly opened Wi-Fi form should close the activity instead of revealing ConfigNetStartFragment. I think that is what a launcher wants when it skips the first page on purpose. It relies on the value true passed to ActivityUtils.replaceFragment putting the page on the back stack, which is probably so but should be checked.

If the activity is recreated, the system delivers the same intent again, so the same start page is chosen each time. That parallels the present code, where startConfigNet() runs on every pass through initViews. I also assume the scan and Wi-Fi fragments do not depend on something ConfigNetStartFragment has prepared, such as a permission request. That still has to be checked in those fragments before any launcher uses the shortcut.

Existing callers keep what they have. CpuCloudFragment calls startCloudFail and startCloudSuccess, and CpuNameFragment calls gotoCpuCloudEthernetPage; I change none of those methods. startConfigNet also stays public with the same signature and body, since it remains the way to open the start page. The comments do need attention: the one on initViews says the flow opens at ConfigNetStartFragment, which stops being true in general, and the header should mention that the intent can name the opening page. The comment on the naming method is a good place to say where its ip can now come from.

A test should pin down the dispatch by launching with each of the four constants and looking at which fragment ends up in the container. It should also launch with no extras, with an unknown number, and with START_PAGE_CPU_NAME combined with a null and a blank ip, all of which must show ConfigNetStartFragment. One more case should open the naming page with a real ip and confirm that the fragment receives that value. Finally, pressing back from a directly opened page should finish the activity, since that covers the back stack assumption.

@@ -4,10 +4,13 @@
  * ActivityUtils.replaceFragment with the same container, fl_config_network_container, the value
  * true, and a tag spelled as the fragment's class name. No method checks which page is showing
  * before replacing it. The preference key_is_now_on_config_net is written true in initViews and
- * false in onDestroy, so it spans the activity's life.
+ * false in onDestroy, so it spans the activity's life. The launching intent, built by newIntent,
+ * may choose the page that the flow opens at; otherwise it opens at ConfigNetStartFragment.
  */
 package com.zentetec.light.confignetwork.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zentetec.light.common.BaseActivity
@@ -28,16 +31,49 @@
 import com.zentetec.light.confignetwork.fragment.wifi.editWifiInfo.EditWifiInfoFragment
 
 class ConfigNetworkActivity : BaseActivity() {
+    companion object {
+        /** Opens at ConfigNetStartFragment, as an intent without any extras does. */
+        const val START_PAGE_DEFAULT = 0
+
+        /** Opens at ScanEthernetFragment. */
+        const val START_PAGE_SCAN_ETHERNET = 1
+
+        /** Opens at EditWifiInfoFragment. */
+        const val START_PAGE_WIFI_CONFIG = 2
+
+        /** Opens at CpuNameFragment. This is the only start page that needs an ip. */
+        const val START_PAGE_CPU_NAME = 3
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val EXTRA_IP = "extra_ip"
+
+        /**
+         * Builds the intent that opens the flow at startPage, one of the START_PAGE constants.
+         * ip is read only for START_PAGE_CPU_NAME; without it that choice opens the default page.
+         */
+        fun newIntent(
+            context: Context,
+            startPage: Int = START_PAGE_DEFAULT,
+            ip: String? = null
+        ): Intent {
+            val intent = Intent(context, ConfigNetworkActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            intent.putExtra(EXTRA_IP, ip)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_config_network
     }
 
     /**
-     * Opens the flow at ConfigNetStartFragment. onBackPressed finishes the activity when going
-     * back leaves the container with no fragment.
+     * Opens the flow at the page chosen by the launching intent, or at ConfigNetStartFragment if
+     * it chooses none. onBackPressed finishes the activity when going back leaves the container
+     * with no fragment, so going back from a chosen page does not lead to ConfigNetStartFragment.
      */
     override fun initViews() {
-        startConfigNet()
+        openStartPage()
         PrefUtils.writeBoolean("key_is_now_on_config_net", true)
     }
 
@@ -74,7 +110,8 @@
 
     /**
      * Only ip is needed here. gotoCpuCloudEthernetPage takes ip too, along with name, staMac and
-     * iotVer, which may be null.
+     * iotVer, which may be null. The ip comes from the launching intent when the flow opens here
+     * through START_PAGE_CPU_NAME.
      */
     fun gotoCpuNameEthernetPage(ip: String) {
 
@@ -184,6 +221,26 @@
         )
     }
 
+    /**
+     * Opens the start page that the launching intent asks for. A missing or unknown choice, and
+     * START_PAGE_CPU_NAME without a usable ip, all open ConfigNetStartFragment.
+     */
+    private fun openStartPage() {
+        val ip: String? = intent.getStringExtra(EXTRA_IP)
+        when (intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_DEFAULT)) {
+            START_PAGE_SCAN_ETHERNET -> gotoScanEthernetPage()
+            START_PAGE_WIFI_CONFIG -> gotoWiFiConfigPage()
+            START_PAGE_CPU_NAME -> {
+                if (ip == null || ip.isBlank()) {
+                    startConfigNet()
+                } else {
+                    gotoCpuNameEthernetPage(ip)
+                }
+            }
+            else -> startConfigNet()
+        }
+    }
+
     fun startConfigNet() {
 
         var fragment = ConfigNetStartFragment.newInstance()
